A disabled item in the bottom navigation bar gets the same icon and label colors as an enabled one, so users cannot tell that tapping it does nothing. Disabled items should look dimmed in every theme, while still showing which tab is selected. Enabled items must keep their current colors.

`onThemeChanged` builds one `ColorStateList` and assigns it to both `itemIconTintList` and `itemTextColor`. Its state sets only look at `state_checked`, with an empty set as the fallback. A disabled item is still either unchecked or checked, so it matches one of those sets and gets the full `unSelectedColor` or `selectedColor`. Nothing in the list reacts to `state_enabled`, which is why the bar gives no hint that an item is unavailable.

A `ColorStateList` takes the first set that matches, so the disabled sets have to come before the checked and unchecked ones; placed after them, they would never be reached. I want two disabled sets, not one. The first requires both disabled and checked, and the second requires only disabled. With a single set, a selected tab that becomes disabled would look like any other disabled tab, and the user would lose track of the current screen. The comment about ordering has to describe the new sequence.

I could add dedicated disabled colors to the theme, but every theme would then need new values. Deriving them from the two existing `bottomMenuIconTheme` colors keeps the change inside this view and follows each theme automatically. I scale the alpha by 0.38, the usual Material opacity for disabled content, and leave red, green and blue alone. Multiplying the existing alpha, instead of overwriting it, means a color that is already translucent does not become more opaque.

Suppose `unSelectedColor` resolves to `#FF747474`. A disabled, unchecked item gets `#FF747474` today and will get `#60747474`, because 255 times 0.38 truncates to 96. If `selectedColor` resolves to `#FF007F42`, a disabled, checked item goes from that color to `#60007F42`. Enabled items skip both new sets and resolve as before. The main fragment's binding only looks the view up by id, so it needs no change. A test should query `itemIconTintList` for all four combinations of enabled and checked, and confirm that `itemTextColor` gives the same answers.

@@ -38,15 +38,20 @@
         // same color is used for both the background and its tint.
         setBackgroundColor(ContextCompat.getColor(context,theme.viewGroupTheme.backgroundColor))
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,theme.viewGroupTheme.backgroundColor))
-        // Order matters because a ColorStateList uses the first state set that matches. Unchecked
-        // items come first, then checked items, and the empty set last as the fallback that
-        // matches any state.
+        // Order matters because a ColorStateList uses the first state set that matches. Disabled
+        // items come first, since they are also checked or unchecked, and the checked one keeps
+        // its own color. Then come unchecked items, checked items, and the empty set last as the
+        // fallback that matches any state.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
         val colors = intArrayOf(
+            dimmed(ContextCompat.getColor(context,theme.bottomMenuIconTheme.selectedColor)),
+            dimmed(ContextCompat.getColor(context,theme.bottomMenuIconTheme.unSelectedColor)),
             ContextCompat.getColor(context,theme.bottomMenuIconTheme.unSelectedColor),
             ContextCompat.getColor(context,theme.bottomMenuIconTheme.selectedColor),
             ContextCompat.getColor(context,theme.bottomMenuIconTheme.selectedColor) // Default color
@@ -62,4 +67,14 @@
         // theme colors together.
         itemTextColor = tintList
     }
+
+    // Scales only the alpha, so a disabled item keeps the hue of its theme color.
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
